Plugin unpacking is not crash-safe. The asset zip is copied straight to its final name, and the zip is extracted straight into the plugin directory. If the process dies partway through either step, a truncated zip or jar is left where later starts treat it as finished. The code then skips the copy, or hands a broken jar to the class loader, and the plugin stays broken until someone deletes the files. An interrupted copy or unpack should be redone on the next load. A zip with no matching jar should leave the plugin directory untouched.

Today `loadProviderClazz` decides everything from two existence checks. If the jar named by `getDatDexLoaderFile()` exists, it is reused as is. If not, the zip under the files directory is copied from assets when it is absent, and then unpacked straight into `getDatDexLoaderPath()`. Both writes go to the final names from their first byte. The existence checks cannot tell a finished file from one that was cut off.

Take a plugin named "base". The copy writes files/base.zip directly. If the process is killed while `pipe` is running, a truncated base.zip stays behind. The next call sees `zip.exists()` as true and skips the copy. The unzip then probably fails with an end-of-stream error, or it yields only the entries written before the cut. The asset is never copied again, so every later load returns null, or works from part of the zip.

The unpack has the same flaw in a worse place. If the kill lands while files/base/base.jar is being written, the next call finds `jar.exists()` true and never unpacks again. It builds a `DexClassLoader` over a truncated jar, and that fails only later, when classes are loaded. As the existing comment says, only deleting the directory gets out of that state.

The fix I want is that a final name only ever holds a complete file. For the asset copy, that means writing to a temporary file next to the target, base.zip.part, and renaming it to base.zip after the stream is fully written and closed. A killed copy then leaves only the .part file. The next call sees no zip, copies again, and the `FileOutputStream` over the same .part name simply truncates the leftover.

For the unpack I extract into a staging directory next to the plugin directory: the plugin path with a fixed suffix, files/base.unpack. Any leftover staging directory is deleted before extracting, and deleted again in a finally block, so a half-done unpack is never reused. After extraction I look for the jar in staging, at the same path relative to the plugin directory that the real jar has. If it is there, I move every other staged file into the plugin directory and move the jar last. Because the jar is the marker that `jar.exists()` checks, its presence now means everything before it has already arrived.

I considered the simpler-looking approach of unpacking into staging and swapping the whole directory in with one rename. I reject it because it would wipe whatever already sits in the plugin directory. Today a missing jar triggers an unzip on top of the existing directory, and unrelated files there survive. The start test relies on a "stale" file in that directory, and I do not want to change that. Merging file by file keeps those files. Entries that the zip also contains are replaced, exactly as the `FileOutputStream` overwrite does today.

A crash during the merge is still safe. Some non-jar files may already sit in the plugin directory, but the jar does not. The next call therefore sees no jar, unpacks into fresh staging again, and overwrites those same files on the way in.

The move helper creates the parent, deletes any existing target and then calls `renameTo`. `File.renameTo` is not promised to replace an existing file on every platform, so the delete comes first. A failed rename becomes an `IOException`, which the existing catch turns into the usual debug message and a null result. Both the staging directory and the plugin directory sit in the app's files directory, so a rename never crosses file systems. Directories in staging are recreated with `mkdirs` and walked recursively, and the staged jar is skipped in that walk so it can go last.

The relative path is computed by checking that the jar's absolute path starts with the plugin directory's path plus a separator. If the jar lies outside the plugin directory, no unpack could ever produce it. Today that case copies and unzips and then returns null because the jar is still missing. Under the new lines it still copies, then unzips into staging and returns null without touching the plugin directory. For the usual entries, built by `getJarFile` and `getJarFilePath`, the relative path is just "base.jar".

One visible difference is the zip that unpacks without the expected jar. Today its other entries land in the plugin directory before the null return. Now they stay in staging and are discarded, and the plugin directory is left exactly as it was. I also check the staged jar with `isFile` rather than `exists`. A directory carrying the jar's name therefore no longer counts as a jar, which is a corner no real plugin should hit. The return values for a missing asset, a failed read and a successful load stay the same, and so does the debug message text.

A few things deliberately stay as they are. An existing jar is still reused without any check, so a directory broken by an unpack from before this change still needs deleting once. A corrupt zip under the final name, for example a bad download, is not deleted either. Deleting it would silently fall back to the asset copy, which may be an older plugin, and that decision belongs with the download code. The optimized dex directory still lives inside the plugin directory and is created after the jar is in place.

The staging suffix must not collide with a real plugin zip or directory name. A ".unpack" suffix on the plugin directory name is safe next to names like "base" and "base.zip". I keep it as a private constant with a short comment. The file's header comment and the comment above the jar check have to say that unpacking goes through staging and that the jar arrives last. The comment about a zip without a jar needs to say the directory is left untouched.

Tests should cover a staging directory left with junk and no jar, which must be cleared so the next load still succeeds. A .part file left next to a missing zip must not stop the copy. A zip without the expected jar must leave an existing plugin directory byte for byte unchanged. The existing check that the "stale" file survives an unpack into the plugin directory must still pass.

For a zip holding base.jar and lib/a.so, a normal load now ends with files/base/lib/a.so and files/base/base.jar, and files/base.unpack is gone. This is the same end state as today. The difference is only in what an interruption can leave behind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for plugin files and device facts. A plugin lives under the app's files directory
  * as a zip named after it, next to a directory of the same name holding name.jar.
- * loadProviderClazz unpacks the zip, copied from assets when absent, and returns a class loader
- * over the jar. The other methods report the network mode, hash a file with MD5, read the Wi-Fi
+ * loadProviderClazz unpacks the zip, copied from assets when absent, into a staging directory,
+ * moves the result into the plugin directory with the jar last and returns a class loader over
+ * the jar. The other methods report the network mode, hash a file with MD5, read the Wi-Fi
  * MAC address and read the channel_id manifest meta-data.
  */
 package com.eltabex.net;
@@ -31,6 +32,10 @@
 @SuppressWarnings("deprecation")
 public class Helper
 {
+    // Unpacking happens in a sibling of the plugin directory with this suffix, so nothing reaches
+    // the plugin directory before the zip has been read completely.
+    private static final String STAGING_SUFFIX = ".unpack";
+
     /**
      * 删除目录及其内容，或单个文件
      */
@@ -77,9 +82,14 @@
         File jar = new File(entry.getDatDexLoaderFile());
         // An existing jar is reused as is; only a missing jar triggers unpacking, so old content
         // stays until its directory is deleted, as PrepareDatTask does after a new download.
+        // Unpacking moves the jar in last, so a jar that exists belongs to a complete unpack.
         if (!jar.exists())
         {
             File zip = new File(getDirFilePath(context, entry.getDatZipFileName()));
+            File dir = new File(entry.getDatDexLoaderPath());
+            File staging = new File(dir.getAbsolutePath() + STAGING_SUFFIX);
+            // Leftovers of an interrupted unpack are thrown away rather than reused.
+            deleteFolder(staging);
             try
             {
                 if (!zip.exists())
@@ -88,18 +98,28 @@
                     // catch and gives a null result.
                     copy(context.getAssets().open(entry.getDatZipFileName()), zip);
                 }
-                unzip(zip, new File(entry.getDatDexLoaderPath()));
+                unzip(zip, staging);
+                // The zip may unpack without a jar of the expected name, or the jar may lie outside
+                // the plugin directory, which returns null just like a missing zip and leaves the
+                // plugin directory untouched.
+                String jarPath = relativePath(dir, jar);
+                if (jarPath == null || !new File(staging, jarPath).isFile())
+                {
+                    return null;
+                }
+                File stagedJar = new File(staging, jarPath);
+                moveTree(staging, dir, stagedJar);
+                move(stagedJar, jar);
             }
             catch (IOException e)
             {
                 DebugUtil.debug(Constant.TAG, "no plugin zip " + entry.getDatZipFileName() + ": " + e.getMessage());
                 return null;
             }
-            // The zip may unpack without a jar of the expected name, which returns null just like
-            // a missing zip.
-            if (!jar.exists())
-            {
-                return null;
+            finally
+            {
+                // Whatever is left in staging after the moves, or after a failure, is not needed.
+                deleteFolder(staging);
             }
         }
         // Optimized dex output goes inside the plugin directory, so deleting that directory also
@@ -149,7 +169,10 @@
 
     private static void copy(InputStream in, File target) throws IOException
     {
-        OutputStream out = new FileOutputStream(target);
+        // The copy goes to a temporary file first, so an interrupted copy never leaves a truncated
+        // file under the final name that later calls would take as present.
+        File part = new File(target.getAbsolutePath() + ".part");
+        OutputStream out = new FileOutputStream(part);
         try
         {
             pipe(in, out);
@@ -160,6 +183,7 @@
             in.close();
             out.close();
         }
+        move(part, target);
     }
 
     private static void pipe(InputStream in, OutputStream out) throws IOException
@@ -175,6 +199,54 @@
     }
 
     /**
+     * Path of file below dir, or null when file does not lie inside dir.
+     */
+    private static String relativePath(File dir, File file)
+    {
+        String base = dir.getAbsolutePath() + File.separator;
+        String path = file.getAbsolutePath();
+        return path.startsWith(base) ? path.substring(base.length()) : null;
+    }
+
+    /**
+     * Moves every file below from into the same place below to, except skip. Files already present
+     * under to with the same names are replaced; other files there stay.
+     */
+    private static void moveTree(File from, File to, File skip) throws IOException
+    {
+        File[] children = from.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            File target = new File(to, child.getName());
+            if (child.isDirectory())
+            {
+                target.mkdirs();
+                moveTree(child, target, skip);
+            }
+            else if (!child.equals(skip))
+            {
+                move(child, target);
+            }
+        }
+    }
+
+    private static void move(File from, File to) throws IOException
+    {
+        to.getParentFile().mkdirs();
+        // renameTo is not promised to replace an existing file, so an old file of the same name
+        // goes first.
+        to.delete();
+        if (!from.renameTo(to))
+        {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
      * 网络模式：wifi、mobile，无网络时为空
      */
     public static String getNM(Context context)
